An app open ad is shown the moment its load finishes, on whatever `currentActivity` holds. If no activity is set by then, the app crashes, and an activity that is already closing is used as if it were fine. An ad that arrives at such a moment should wait and appear once a usable activity is set. App open ads are only good for about four hours, so one that has waited that long should be replaced with a fresh one instead of being shown. The limit of one displayed ad per manager must stay.

`onAdLoaded` stores the ad, clears `isAdLoading` and calls `showAdIfAvailable()` straight away. That function ends in `ad.show(currentActivity!!)`, so the moment of display depends entirely on the network. The comment on `currentActivity` admits this: the property must be set before a load finishes. A caller cannot promise that, because it does not control when the load finishes, and the activity can change or go away while the request is running.

The cause is that arrival of the ad is the only trigger for showing it. Replacing `!!` with a quiet return would stop the crash, but it would leave a worse state. The ad would stay in `appOpenAd` with nothing left to show it, and since `loadAd()` requires `appOpenAd == null`, every later call would do nothing. The manager needs a second trigger, which is the moment an activity becomes available.

That moment already passes through this class, because `currentActivity` is a public property that others assign. I give it a setter that stores the value and then calls `showAdIfAvailable()`. The alternative is to register lifecycle callbacks on `application`, which is already a constructor parameter. I reject that because it would create a second source of truth beside the property, and the two could disagree about which activity is current. Assignments keep compiling as they are, although an assignment can now bring up a full-screen ad, and the property's comment has to say so.

`showAdIfAvailable()` then decides whether the moment is right. It returns without touching the ad when the activity is null, finishing or destroyed. Take a load that finishes while `currentActivity` is null. Today `currentActivity!!` throws a `NullPointerException`. With the new lines the ad stays in `appOpenAd`, and the next assignment of a live activity shows it. If a live activity is already set when the load finishes, the ad still appears immediately, as it does now.

Two triggers make a double show possible. The flags are updated by the full-screen callbacks, so there is a gap between `ad.show()` and the callback in which `appOpenAd` is still set and `isAdShowing` is still false. An activity assigned in that gap would call `show()` again on the same ad. I therefore set `isAdShowing` just before `ad.show(activity)` and return early when it is true. The full-screen callbacks already clear the stored ad and update the flags, so I leave them alone. `isAdAlreadyShown` also keeps its meaning: it is set once an ad has been displayed, not when one is merely held.

Holding an ad raises the question of its age, which did not matter while ads were shown on arrival. App open ads stop being valid about four hours after loading, so I record the load time and use a lifetime of 14,400,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it counts time spent in sleep and ignores changes to the wall clock. For an ad loaded at 1,000,000, an activity assigned at 15,399,999 still gets the ad, since its age is 14,399,999. At 15,400,000 the age equals the limit and the ad counts as expired.

An expired ad should be replaced, not just dropped, since the user has not seen one yet. The load callback remembers the ad unit together with the ad, and `showAdIfAvailable()` passes that unit back to `loadAd()`. The expiry check that discards the old ad sits at the top of `loadAd()`. That placement also helps a caller who asks for an ad while a stale one is held: the stale ad no longer blocks the request, and the unit passed in that call is the one requested. The replacement goes through the same load callback, so it is shown on arrival or held in its turn. If the replacement request fails, nothing is held and the next `loadAd()` call can try again.

`MainActivity` calls `loadAd()` with an ad unit from its configuration, and that call needs no change. What still has to be checked is where `currentActivity` is assigned, probably in `GoApp`, and that this happens on the main thread, because the setter can now call into the ads library. An activity that is stopped but not finishing still counts as usable here. If such an activity is left in the property, the ad may fail to show, so it is worth checking whether the property is cleared when the app goes to the background.

Tests should pin down that a load finishing with no activity, or with a finishing one, does not throw and does not call `show()`, and that assigning a live activity afterwards calls it exactly once. A second assignment before the full-screen callback must not show the ad again. With a controlled clock, an age of 14,399,999 should show the ad and 14,400,000 should start a new request for the same ad unit. After one ad has been displayed, neither a new activity nor another `loadAd()` call should lead to a second.

@@ -1,6 +1,8 @@
 /*
- * Loads one app open ad and shows it as soon as it arrives, at most once per manager instance.
- * loadAd() starts a request only when no ad is held, loading or showing and none has been shown
+ * Loads one app open ad and shows it at most once per manager instance. The ad is shown as soon as
+ * it arrives if there is an activity to show it on. Otherwise it is held until currentActivity is
+ * set to a usable one. An ad that expires while it is held is replaced by a new request.
+ * loadAd() starts a request only when no fresh ad is held, loading or showing and none has been shown
  * yet. The load callback stores the ad and calls showAdIfAvailable(), whose full-screen callbacks
  * clear the stored ad and update the flags. Once an ad has been displayed, isAdAlreadyShown stays
  * true, so every later loadAd() call does nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,12 +32,25 @@
     private var TAG: String = AppOpenAdManager::class.java.name
 
     /**
-     * Must be set before a load finishes, because the loaded ad is shown on this activity with a
-     * non-null assertion.
+     * Ad unit and load time of the held ad, needed to replace it once it has expired.
+     */
+    private var heldAdUnitId: String? = null
+    private var adLoadedAt = 0L
+
+    /**
+     * The activity a loaded ad is shown on. An ad that arrives while this is null, finishing or
+     * destroyed is held, and setting a usable activity shows it.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            showAdIfAvailable()
+        }
 
     fun loadAd(adUnitId: String) {
+        if (isHeldAdExpired()) {
+            appOpenAd = null
+        }
         if (appOpenAd == null
             && !isAdLoading
             && !isAdShowing
@@ -46,6 +62,8 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
+                        heldAdUnitId = adUnitId
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         isAdLoading = false
                         showAdIfAvailable()
                     }
@@ -60,7 +78,19 @@
         }
     }
 
+    /**
+     * Shows the held ad, or keeps holding it while there is no usable activity.
+     */
     private fun showAdIfAvailable() {
+        val activity = currentActivity
+        if (isAdShowing || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isHeldAdExpired()) {
+            // loadAd() drops the expired ad, and the new one is shown when it arrives.
+            heldAdUnitId?.let { loadAd(it) }
+            return
+        }
         appOpenAd?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -79,8 +109,23 @@
                     isAdAlreadyShown = true
                 }
             }
-            ad.show(currentActivity!!)
+            // Set before the callbacks run, so that an activity change in between cannot show the
+            // same ad twice.
+            isAdShowing = true
+            ad.show(activity)
         }
     }
 
+    private fun isHeldAdExpired(): Boolean {
+        return appOpenAd != null
+            && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * App open ads are no longer valid four hours after they were loaded.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
 }
